Once a login code has been sent, the phone login screen is stuck on code entry. If the user then corrects the phone number, the button still submits a login, resend uses whatever the field now holds, and no code can be requested normally for the new number. If the system recreates the screen while the user reads the message, the code entry step is forgotten.

Code entry should belong to the number the code was sent to. Another number should bring back the request step, the original number should resume code entry, and recreation should keep it.

The screen has two stages that share one button, and the only record of the current stage is `privacyAgreed`. It starts as false and a successful send sets it to true. Nothing in the send handler, the click handler or the text watcher sets it back. The name is also misleading, because the value says that a code was sent and says nothing about the privacy agreement.

The text watcher makes this worse. It only reacts while `privacyAgreed` is false, so after a send it ignores every change of the phone number. The captcha input stays visible, the button keeps the label "登录", and the click handler keeps choosing `submitLogin()`. A user who notices a typo in the number has no normal route back to `requestCaptchaCode()`.

Suppose a code goes to 13800000001 and the user then changes the last digit, so that the field holds 13800000002. Under the present lines the flag is still true, the watcher does nothing, and a click submits a login, probably with the new number and the code of the old one. With the stage tied to the number, 13800000002 does not equal the remembered 13800000001. The captcha input is hidden, the old label returns, and the button is enabled because the text has 11 characters. The next click requests a code.

Resend has the same weakness. `resendCaptcha()` passes `getPhone()` straight to the send function and relies on the first send having passed the blank check and the agreement gate. That only holds for the number of the first send. If the field is cleared afterwards, resend goes out with an empty string. Hiding the captcha input whenever the number differs closes this gap without a second set of checks, and the comment there should state the stronger reason.

The simplest repair would be to set the flag back to false on any edit. I decide against that, because a single accidental keystroke would throw away a valid code. The user would have to request another one, and the server probably limits how often that is allowed. I prefer to remember the number in `captchaPhone` and to compare the field with it after each change. Leaving the captcha stage is then reversible.

A separate `captchaStage` flag is still useful next to `captchaPhone`. It says what is on screen, so `onPhoneChanged` can tell a real transition from an ordinary keystroke. It is also what the click handler reads.

The button's enabled state needs care. The captcha input view receives the button as `sureButton`, so it probably enables the button when enough digits are entered. In the request stage the length of the phone number decides instead. When the captcha stage is left, I therefore store the current enabled state in `captchaReady`, and I put it back on return. The captcha digits cannot be edited while their input is hidden, so the stored value stays right.

As a second example, take 13800000001 with the code already typed and the button enabled, and let the user delete the last digit by mistake. Today nothing visible changes, and a click tries to log in with ten digits. In the new version the ten characters differ from the remembered number, so the request stage appears with a disabled button, since 10 is below 11. Typing the 1 again brings back the captcha input, the label "登录" and the enabled button, and no new code is sent.

The request stage has to look as it did at the start. I do not want to guess the button's first label or whether the layout uses `GONE` or `INVISIBLE` for the captcha input. Both values are read from the views in `onViewCreated`, before anything changes them, and `showRequestStage` writes them back.

The countdown keeps running while the captcha input is hidden, so a user who returns to the number does not get an early resend. This means that a send to a second number can succeed while the first countdown is still active. `onCaptchaSent` therefore cancels before it starts. Cancelling a countdown that was never started should be harmless, because `onDestroy` already cancels without checking whether a code was sent. It still has to be checked that `startCountDown()` works normally after a cancel.

A send can also finish after the number has changed, although the loading dialog probably prevents most such edits. Today the success handler enters the captcha stage regardless. The new handler records the number that was actually used and shows the captcha stage only if the field still holds it. When a second number gets its own code, it replaces the first one, so only the latest code can be resumed.

Recreation is the other half of the problem. The code arrives in another app, and the process may be killed while the user reads it. The flag is a plain field, so a new fragment instance starts with false. I save `captchaPhone` and the button state in `onSaveInstanceState`. I read them in `onViewStateRestored`, because the framework has restored the text of the views by then and the comparison with `getPhone()` is meaningful. The captcha view may not keep its digits, so the button is only enabled again if `getCaptcha()` is not blank. The remaining time is not available to the fragment, so the countdown starts over, and the worst result is a somewhat longer wait for resend.

Callers are unaffected. `LoginFragment` starts this fragment by its class, and a test compares that class, so the class name and the constructor without arguments must stay as they are. `privacyAgreed` is private and can be replaced freely. No request changes, and the label "登录" stays the same.

Tests should pin down the transitions. After a send to one number, a different number of 11 characters must show the request label, hide the captcha input and make a click request a code. Restoring the first number must resume the captcha stage without another send, with the button as it was. A resend that succeeds must leave the button disabled, as it does today. A recreation after a send must come back in the captcha stage, and a recreation before any send must leave the request stage alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage phone login in which one button first requests a captcha and then submits it. A
- * click goes through onCaptchaLoginClicked: while privacyAgreed is false it requests a code, which
- * needs a non-blank phone and the privacy agreement. A successful send sets the flag, reveals the
- * captcha input, starts its countdown and relabels the button, so the next click verifies the
- * captcha and saves the returned user. The view fields are bound in onViewCreated, and every
- * handler depends on them.
+ * click goes through onCaptchaLoginClicked: in the request stage it asks for a code, which needs a
+ * non-blank phone and the privacy agreement; in the captcha stage it verifies the captcha and
+ * saves the returned user. The captcha stage belongs to the number the last code was sent to. It
+ * is on screen only while the phone field holds that number, so editing the number falls back to
+ * the request stage and typing it again resumes the captcha stage. The number is kept in the saved
+ * instance state. The view fields are bound in onViewCreated, and every handler depends on them.
  */
 package app.phonelogin
 
@@ -35,10 +36,23 @@
 
     private val viewModel by viewModels<PhoneCaptchaViewModel>()
     /**
-     * Becomes true only after a captcha send succeeds. It both routes the button to login and
-     * stops the text watcher from changing the button's enabled state.
-     */
-    private var privacyAgreed = false
+     * True while the captcha stage is on screen. It both routes the button to login and stops the
+     * length of the phone number from deciding the button's enabled state.
+     */
+    private var captchaStage = false
+
+    /** The number the last successfully sent code went to, or null before the first send. */
+    private var captchaPhone: String? = null
+
+    /**
+     * The button's enabled state in the captcha stage, kept while the request stage is on screen.
+     * The captcha input is hidden then, so its digits cannot be edited in the meantime.
+     */
+    private var captchaReady = false
+
+    /** How the layout shows the request stage, read in onViewCreated and put back on return. */
+    private lateinit var requestButtonText: CharSequence
+    private var hiddenCaptchaVisibility = View.GONE
 
     private lateinit var phoneEditText: PhoneEditText
     private lateinit var captchaInputView: CaptchaInputView
@@ -73,7 +87,8 @@
 
     /**
      * Resend skips the blank check and the agreement gate. It is wired to the countdown view,
-     * which is reached after a first send has already passed both checks.
+     * which is on screen only in the captcha stage. The phone field then holds the number of an
+     * earlier send, which has already passed both checks.
      */
     private fun resendCaptcha() {
         jsonActivitySendCaptchaSubmit(getPhone())
@@ -89,13 +104,7 @@
             viewModel.sendPhoneCaptcha(phone)
                 .flowOn(Dispatchers.Main)
                 .collect {
-                    // Order matters here: after this, onCaptchaLoginClicked calls submitLogin
-                    // instead of requesting another code.
-                    privacyAgreed = true
-                    captchaInputView.visibility = View.VISIBLE
-                    captchaInputView.startCountDown()
-                    loginWithCaptcha.isEnabled = false
-                    loginWithCaptcha.setText("登录")
+                    onCaptchaSent(phone)
                     dismissLoadingDialog()
                     AppLogger.forTag("login").info("sendCaptcha")
                 }
@@ -133,6 +142,58 @@
         }
     }
 
+    /**
+     * Ties the captcha stage to the number the code went to. If the field holds another number by
+     * now, the request stage stays on screen until that number is typed again.
+     */
+    private fun onCaptchaSent(phone: String) {
+        captchaPhone = phone
+        captchaReady = false
+        if (phone == getPhone()) {
+            showCaptchaStage()
+        }
+        // The countdown of an earlier number may still be running behind the request stage.
+        captchaInputView.cancelCountDown()
+        captchaInputView.startCountDown()
+    }
+
+    /**
+     * After this, onCaptchaLoginClicked calls submitLogin instead of requesting another code.
+     */
+    private fun showCaptchaStage() {
+        captchaStage = true
+        captchaInputView.visibility = View.VISIBLE
+        loginWithCaptcha.isEnabled = captchaReady
+        loginWithCaptcha.setText("登录")
+    }
+
+    /**
+     * Leaves the countdown running, so coming back to the number does not allow an early resend.
+     * The caller sets the button's enabled state for the new number.
+     */
+    private fun showRequestStage() {
+        captchaReady = loginWithCaptcha.isEnabled
+        captchaStage = false
+        captchaInputView.visibility = hiddenCaptchaVisibility
+        loginWithCaptcha.text = requestButtonText
+    }
+
+    /**
+     * Runs after every change of the phone number and switches the stage when the number stops or
+     * starts matching the one the code went to.
+     */
+    private fun onPhoneChanged(phone: String) {
+        val codePending = phone == captchaPhone
+        if (captchaStage && !codePending) {
+            showRequestStage()
+        } else if (!captchaStage && codePending) {
+            showCaptchaStage()
+        }
+        if (!captchaStage) {
+            loginWithCaptcha.isEnabled = phone.length >= PHONE_LENGTH
+        }
+    }
+
     private fun onBackClicked() {
         activity?.finish()
     }
@@ -151,10 +212,10 @@
     }
 
     /**
-     * The flag picks the stage: false requests a code, true submits the login.
+     * The request stage requests a code, the captcha stage submits the login.
      */
     private fun onCaptchaLoginClicked() {
-        if (!privacyAgreed) {
+        if (!captchaStage) {
             requestCaptchaCode()
         } else {
             submitLogin()
@@ -183,6 +244,36 @@
         captchaInputView.cancelCountDown()
     }
 
+    /**
+     * Keeps the pending code when the screen is recreated, for example after the user has read
+     * the message in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ready = if (captchaStage) loginWithCaptcha.isEnabled else captchaReady
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone)
+        outState.putBoolean(KEY_CAPTCHA_READY, ready)
+    }
+
+    /**
+     * The views have their text back by now, so the numbers can be compared. The time left on the
+     * countdown is not known here, so it starts over.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val phone = savedInstanceState.getString(KEY_CAPTCHA_PHONE) ?: return
+        val ready = savedInstanceState.getBoolean(KEY_CAPTCHA_READY)
+        captchaPhone = phone
+        captchaReady = ready && getCaptcha().isNotBlank()
+        if (phone == getPhone()) {
+            showCaptchaStage()
+        }
+        captchaInputView.startCountDown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -200,16 +291,16 @@
         captchaInputView = view.findViewById(R.id.captcha_input_view)
         loginPrivacyView = view.findViewById(R.id.login_privacy_view)
         loginWithCaptcha = view.findViewById(R.id.login_with_captcha)
+        // Read before any stage change, so showRequestStage can put them back.
+        requestButtonText = loginWithCaptcha.text
+        hiddenCaptchaVisibility = captchaInputView.visibility
         loginWithCaptcha.setOnClickListener {
             onCaptchaLoginClicked()
         }
 
         phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!privacyAgreed) {
-                    // 手机号长度为 11 位
-                    loginWithCaptcha.isEnabled = (editable?.length ?: 0) >= 11
-                }
+                onPhoneChanged(editable?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -226,4 +317,12 @@
         // Hands the login button to the captcha input view, which gets a reference to it.
         captchaInputView.sureButton = loginWithCaptcha
     }
+
+    private companion object {
+        // 手机号长度为 11 位
+        const val PHONE_LENGTH = 11
+
+        const val KEY_CAPTCHA_PHONE = "captcha_phone"
+        const val KEY_CAPTCHA_READY = "captcha_ready"
+    }
 }
